A registration keeps the CEP, the CPF and the phone number as plain values, so any screen that shows them for checking has to punctuate them itself. Let the registration supply each in the usual Brazilian written form, with the area code included in the phone. Values of unexpected length must appear as typed, and the stored and submitted data must stay the same.

AnaliseCadastroUsuario exposes nrCep, nrCpf, nrDdd and nrTelefone only as they were given. Between its CREATOR and describeContents there is nothing that presents them for reading. A caller that wants to show a CEP gets 01310100 from nrCep and must know where the hyphen goes. For the phone, it must also join two properties, one an Int and the other a String. Those rules depend only on this object's own values, so this class is a sensible place for them.

I want three member functions, for CEP, CPF and phone, on top of one private helper in the companion that fills a mask. The alternative is to punctuate the values when the object is built, but salvarAnaliseCadastro takes this same object as its body, so the server would probably start receiving different text. I also prefer functions to properties with getters, because some JSON libraries serialise whatever looks like a getter. A function called cepFormatado stores nothing and does not follow the getter naming pattern, so neither the Parcel nor the request body should gain a field.

The helper keeps the digits 0 to 9 of the value and compares their number with the number of # signs in the mask. If they match, each # takes the next digit and every other mask character is copied. With the mask #####-###, 01310100 becomes 01310-100, and 01310-100 comes out the same because its hyphen is dropped and put back. The seven-digit 1310100 does not fit, so it is returned as typed. I would rather show the user an odd value than pad or cut it, since the purpose of showing it is to let them notice the mistake. One limit is that a stray letter among exactly eight digits disappears from the formatted text, although nrCep itself still holds it.

The phone needs more care because a number may have eight or nine digits. I choose the mask by counting digits: nine use #####-####, and anything else is tried against ####-####. With nrDdd 11, 987654321 gives (11) 98765-4321 and 32145678 gives (11) 3214-5678. If nrDdd is zero or negative, the prefix is left out, since (0) would mean nothing to the reader. A blank nrTelefone is returned as it is, so an area code never stands alone. If some form stores the area code inside nrTelefone as well, the result has ten or eleven digits, fits neither mask and appears as typed after the prefix; whether any form does that still has to be checked.

Tests should pin down the CEP and both phone lengths above, and 12345678909 becoming 123.456.789-09. They should also cover an already punctuated value, a value one digit short, a zero nrDdd and a blank phone. One more check is worthwhile: after the three functions are called, nrCep, nrCpf and nrTelefone must still return exactly what the constructor received. Existing callers have nothing to adapt, because the constructor and the present members keep their signatures.

@@ -64,6 +64,35 @@
         override fun newArray(size: Int): Array<AnaliseCadastroUsuario?> {
             return arrayOfNulls(size)
         }
+
+        // Each # in the mask takes the next digit of the value. A value whose number of digits
+        // does not fit the mask is returned as it was typed.
+        private fun aplicarMascara(valor: String, mascara: String): String {
+            val digitos = valor.filter { it in '0'..'9' }
+            if (digitos.length != mascara.count { it == '#' }) {
+                return valor
+            }
+            val proximo = digitos.iterator()
+            return mascara.map { if (it == '#') proximo.nextChar() else it }.joinToString("")
+        }
+    }
+
+    // The formatted values are for display only. They are functions, not properties, so that they
+    // are not taken for registration data when the object is serialized.
+    fun cepFormatado(): String {
+        return aplicarMascara(nrCep, "#####-###")
+    }
+
+    fun cpfFormatado(): String {
+        return aplicarMascara(nrCpf, "###.###.###-##")
+    }
+
+    fun telefoneFormatado(): String {
+        // Phone numbers have eight or nine digits, and the hyphen precedes the last four.
+        val quantidadeDigitos = nrTelefone.count { it in '0'..'9' }
+        val mascara = if (quantidadeDigitos == 9) "#####-####" else "####-####"
+        val numero = aplicarMascara(nrTelefone, mascara)
+        return if (nrDdd <= 0 || nrTelefone.isBlank()) numero else "($nrDdd) $numero"
     }
 
     override fun describeContents(): Int {
